A screen's toolbar is built only when the screen starts. If the title, back icon, blue-black styling or side-title layout changes while the screen is visible, for example once data has loaded, the toolbar keeps showing the old values until the next start.

Screens should be able to bring their visible toolbar up to date with what their hooks now return, including a title that appears or becomes null. If the title becomes null, the action bar should be hidden along with the toolbar. Requests made while the screen is stopped should do nothing. After a stop, the base should no longer hold the removed toolbar view in `mToolbar`.

The toolbar is described by hooks: `getToolbarTitle`, `getBackButtonIcon`, `isSideTitleToolbar` and `setToolbarBlueBlackBackground`. `onStart` picks `setSideTitleToolbar` or `setToolbar`, and the chosen function reads the hooks once, inflates a binding, fills it and hands the root to `addCustomToolbar`. The binding is a local variable, so after that function returns only the root view survives, in `mToolbar`. Nothing in this path reads a hook a second time while the screen stays visible.

That is fine for fixed titles, but a hook can return something computed. `RoundMatchesListFragment` overrides `getToolbarTitle` with an expression, and a title for a list of matches probably depends on what is loaded. A subclass could call `setToolbar` again itself, but that inflates a second view and adds it without removing the first. `mToolbar` then points only at the newer one, so `onStop` never removes the older one.

I want one protected function, `refreshVisibleToolbar`, that a subclass calls after its own state has changed. It takes no title argument. The hooks are already the source of truth, and a value passed in from outside would be lost on the next start, when `onStart` asks `getToolbarTitle` again. With the hooks in charge, a refreshed toolbar and a toolbar rebuilt after a stop agree by construction.

The simplest implementation is to remove the view and build it again on every request. I prefer updating in place when the layout has not changed. `setToolbar` and `setSideTitleToolbar` are open, so a subclass may call the base version and then add something of its own to `mToolbar`. An in-place update keeps that addition and avoids a new inflation each time a title changes. Rebuilding remains the right answer when `isSideTitleToolbar` now gives a different result, or when no toolbar built here exists yet.

To update in place I need the title view and the back button, not just the root. A small private holder, `ToolbarViews`, keeps those three views and a flag for which layout they came from. Both bindings expose `tvTitle` and `btnBack`, so one holder covers both layouts. The two build functions also repeat the same filling code, so that code moves into `applyToolbarHooks`, which the first build and a refresh share. Otherwise a third copy would be needed, and the three could drift apart.

Styling needs more care than the title. The present code only ever sets `blue_black_background` and has no branch for the opposite case, because a freshly inflated view already has its layout background. On a reused view, a hook that goes from true to false must undo the earlier drawable. The holder therefore records both backgrounds straight after inflation, and `applyToolbarHooks` puts them back when the hook returns false. On a first build with false this assigns the background the view already has, so the look is the same. I keep two separate `UiUtils.getDrawable` calls, as now, so the root and the title do not share one drawable instance.

Take a screen whose title hook returns an empty string at start and "Round 5" after loading. Under the present lines `onStart` sets `tvTitle.text` to the empty string, and it stays empty until the fragment stops and starts again. With the new function, a call after loading finds the holder with a matching layout flag and sets the text to "Round 5" on the same view. `mToolbar` still refers to the same root, and neither `addCustomToolbar` nor `removeCustomToolbar` is called.

Now take a hook that goes from "Details" to null. Today a null title at start means no inflation and no `showActionBar`. During a refresh the toolbar is already there, so it has to be removed, and because the build called `showActionBar`, I pair that with `hideActionBar`. Leaving the action bar visible would probably show an empty strip. I hide it only if a toolbar was actually removed, so a screen that never had one does not change the action bar just by asking for a refresh. If the title later returns, there is no holder, and the normal build path shows the action bar and adds a new toolbar.

Timing decides when a refresh may act. A refresh after `onStop` would add a toolbar that belongs to a screen no longer in view, perhaps on top of the next screen's toolbar. I considered asking the fragment's lifecycle whether it is at least STARTED, but that state is only reached after `onStart` returns. A subclass that refreshes in its own `onStart` after calling super would be ignored although its toolbar already exists. A private flag, set right after the toolbar is built and cleared in `onStop`, matches the real period exactly. A request outside it can be dropped safely, because the next `onStart` reads every hook anyway.

The current `onStop` removes `mToolbar` from the activity but leaves the field set. That matters once something asks whether a toolbar is present. Suppose a screen has a title on its first start and null on its second. The field would still hold the first view, and a refresh would take it for a live toolbar and hide the action bar without cause. `removeToolbar` therefore clears both the holder and `mToolbar`, and `onStop` uses it too. A subclass that reads the protected field after stopping now gets null instead of a detached view. The field is already nullable, so such code still compiles, though overrides of `onStop` that use it after super are worth checking.

Subclasses that override `setToolbar` completely never create a holder. For them a refresh removes whatever they stored in `mToolbar` and runs their override again, which is the only thing the base can do without knowing their views. An override that adds a view without storing it in `mToolbar` would end up with two, but `onStop` cannot remove such a view today either. Since a refresh happens only when a subclass asks for it, no existing screen gets into this situation by accident.

`setToolbarToEdge` also depends on the blue-black hook, and `onStart` calls it whether or not there is a title. The refresh does the same as its last step, so the edge styling cannot disagree with the toolbar's background. I leave bottom navigation, the drawer and the window background out, because they are separate parts of `onStart` and the need here is the toolbar alone.

The comments that describe these hooks need to follow. The note on `mToolbar` should say that the field is cleared on removal, and the one on `getToolbarTitle` should say what null means during a refresh. The one on `setToolbarBlueBlackBackground` currently ties the edge call to `onStart` only. The header comment should mention that a visible toolbar can be refreshed. The signatures of the open functions and hooks stay as they are, so existing overrides such as the one in `RoundMatchesListFragment` still fit.

A test should host a small subclass with mutable hook values. It should check that a changed title and icon appear on the same root view, that switching blue-black on and off restores the original backgrounds, and that switching the side-title hook leaves exactly one toolbar. It should also cover null to a title, a title to null, and a second start with a null title followed by a refresh, which must leave the action bar alone. Finally, a refresh after `onStop` must add nothing, and `mToolbar` must be null at that point.

@@ -2,16 +2,20 @@
  * Gives each screen fragment a shared base that delegates toolbar, action bar, bottom navigation,
  * keyboard, messages, navigation and ads to the hosting MainActivity. On every start it builds the
  * chosen toolbar, sets edge styling and bottom navigation, and applies the window background from
- * the subclass hooks. On stop it removes that toolbar and hides progress. Loading state flows
+ * the subclass hooks. While visible, a screen can have its toolbar brought in line with those hooks
+ * again. On stop it removes that toolbar and hides progress. Loading state flows
  * through showProgress and hideProgress, and an optional interstitial ad is tied to the first back
  * press after setUpInterstitialAd.
  */
 package com.belneza.ui.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +38,19 @@
 abstract class BaseFragment: Fragment() {
     /**
      * Holds the toolbar view built in setToolbar or setSideTitleToolbar; it is assigned only when
-     * getToolbarTitle returns non-null, and onStop passes it to removeCustomToolbar.
+     * getToolbarTitle returns non-null. It is cleared when the toolbar is removed, either in onStop
+     * or by refreshVisibleToolbar.
      */
     protected var mToolbar: View? = null
+
+    /**
+     * Views of the toolbar built by this class; null when there is none, or when a subclass
+     * builds its own toolbar without calling super.
+     */
+    private var mToolbarViews: ToolbarViews? = null
+
+    /* true from the moment onStart has built the toolbar until onStop removes it */
+    private var mIsToolbarRefreshable = false
     private var mLoadingDialog: LoadingDialog? = null
 
     /* to init view model references */
@@ -44,14 +58,15 @@
     open fun getWindowBackgroundId() = R.drawable.normal_background
     /**
      * Returning null skips the toolbar entirely: no view is inflated and showActionBar is not
-     * called.
+     * called. If it becomes null by the time of refreshVisibleToolbar, the toolbar is removed and
+     * the action bar is hidden.
      */
     abstract fun getToolbarTitle(): String?
     open fun getBackButtonIcon() = R.drawable.ic_back
     open fun isSideTitleToolbar() = false
     /**
      * Despite the setter-like name this is a query; its result drives both setToolbarToEdge in
-     * onStart and the blue-black drawables on the toolbar and its title.
+     * onStart and refreshVisibleToolbar, and the blue-black drawables on the toolbar and its title.
      */
     open fun setToolbarBlueBlackBackground() = false
     open fun isBottomNavigationVisible() = false
@@ -65,11 +80,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (isSideTitleToolbar()) {
-            setSideTitleToolbar()
-        } else {
-            setToolbar()
-        }
+        buildToolbar()
+        mIsToolbarRefreshable = true
         getMainActivity()?.setToolbarToEdge(setToolbarBlueBlackBackground())
         handleBottomNavigation()
         setDrawerState()
@@ -93,7 +105,8 @@
         super.onStop()
         // Only the view this fragment added is removed, and hideProgress keeps a loading dialog
         // from outliving the visible screen.
-        mToolbar?.apply { getMainActivity()?.removeCustomToolbar(this) }
+        removeToolbar()
+        mIsToolbarRefreshable = false
         hideProgress()
     }
 
@@ -109,17 +122,7 @@
         getToolbarTitle()?.let {
             showActionBar()
             val binding = ToolbarBinding.inflate(layoutInflater)
-            binding.tvTitle.text = it
-            binding.btnBack.setImageResource(getBackButtonIcon())
-            binding.btnBack.setOnClickListener { goBack() }
-            if (setToolbarBlueBlackBackground()) {
-                binding.root.background =
-                    UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
-                binding.tvTitle.background =
-                    UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
-            }
-            mToolbar = binding.root
-            getMainActivity()?.addCustomToolbar(mToolbar)
+            attachToolbar(ToolbarViews(binding.root, binding.tvTitle, binding.btnBack, isSideTitle = false), it)
         }
     }
 
@@ -128,18 +131,79 @@
         getToolbarTitle()?.let {
             showActionBar()
             val binding = SideTitleToolbarBinding.inflate(layoutInflater)
-            binding.tvTitle.text = it
-            binding.btnBack.setImageResource(getBackButtonIcon())
-            binding.btnBack.setOnClickListener { goBack() }
-            if (setToolbarBlueBlackBackground()) {
-                binding.root.background =
-                    UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
-                binding.tvTitle.background =
-                    UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
+            attachToolbar(ToolbarViews(binding.root, binding.tvTitle, binding.btnBack, isSideTitle = true), it)
+        }
+    }
+
+    /**
+     * Reads the toolbar hooks again and brings the visible toolbar in line with them. Call it after
+     * the state behind getToolbarTitle, getBackButtonIcon, isSideTitleToolbar or
+     * setToolbarBlueBlackBackground has changed. While the fragment is stopped it does nothing,
+     * because the next onStart reads the hooks anyway.
+     */
+    protected fun refreshVisibleToolbar() {
+        if (!mIsToolbarRefreshable) return
+        val title = getToolbarTitle()
+        val views = mToolbarViews
+        when {
+            // The action bar is hidden only if this fragment had a toolbar in it.
+            title == null -> if (removeToolbar()) hideActionBar()
+            // Same layout: keep the view, so anything a subclass added to it survives.
+            views != null && views.isSideTitle == isSideTitleToolbar() -> applyToolbarHooks(views, title)
+            else -> {
+                removeToolbar()
+                buildToolbar()
             }
-            mToolbar = binding.root
-            getMainActivity()?.addCustomToolbar(mToolbar)
-        }
+        }
+        getMainActivity()?.setToolbarToEdge(setToolbarBlueBlackBackground())
+    }
+
+    private fun buildToolbar() = if (isSideTitleToolbar()) setSideTitleToolbar() else setToolbar()
+
+    private fun attachToolbar(views: ToolbarViews, title: String) {
+        applyToolbarHooks(views, title)
+        views.backButton.setOnClickListener { goBack() }
+        mToolbarViews = views
+        mToolbar = views.root
+        getMainActivity()?.addCustomToolbar(mToolbar)
+    }
+
+    /* shared by the first build and by later refreshes of the same view */
+    private fun applyToolbarHooks(views: ToolbarViews, title: String) {
+        views.title.text = title
+        views.backButton.setImageResource(getBackButtonIcon())
+        if (setToolbarBlueBlackBackground()) {
+            views.root.background =
+                UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
+            views.title.background =
+                UiUtils.getDrawable(requireContext(), R.drawable.blue_black_background)
+        } else {
+            views.root.background = views.defaultRootBackground
+            views.title.background = views.defaultTitleBackground
+        }
+    }
+
+    /* returns true if there was a toolbar to remove */
+    private fun removeToolbar(): Boolean {
+        mToolbarViews = null
+        val toolbar = mToolbar ?: return false
+        getMainActivity()?.removeCustomToolbar(toolbar)
+        mToolbar = null
+        return true
+    }
+
+    /**
+     * The parts of an inflated toolbar that the hooks control. It must be created right after
+     * inflation, so the default backgrounds are those of the layout.
+     */
+    private class ToolbarViews(
+        val root: View,
+        val title: TextView,
+        val backButton: ImageView,
+        val isSideTitle: Boolean
+    ) {
+        val defaultRootBackground: Drawable? = root.background
+        val defaultTitleBackground: Drawable? = title.background
     }
 
     /* helper functions */
